A listener that receives an AI result with both switch flags false cannot tell whether the device reported its switches as off or the result is about a face sample and says nothing about switches. Let listeners ask the result itself which of the two kinds of data it carries, so an unset default is never shown as a real switch state. Existing callers should keep working unchanged.

This bean carries two different kinds of payload in one set of fields. A sample-level result fills the name id, the sample id and sometimes a path, and its constructor comment says both switch flags stay false. A switch-status result fills whiteAble and strangeAble instead. Because both flags start as false, false has two meanings: the switch is off, or nobody said anything about the switch. Nothing in the object separates them.

Two inputs show it. Take a switch-status result for uid "D1" with white false and strange false, and a sample result for the same uid with name id "n7" and sample id 3. Today isWhiteAble() and isStrangeAble() return false for both. Afterwards the flags still read the same, but getShape() returns SWITCH_STATUS for the first and SAMPLE for the second, so a listener can skip its switch handling for the second one.

I could leave listeners to infer this from the other fields, for instance by treating an empty path or an unset sample id as a sign of a switch result. That is fragile: path is empty for a sample result without a file too, and the ids come from whoever builds the bean. The command is another hint, but then every listener has to know which command yields which payload. The place that fills the flags already knows the answer, so recording it there is the most reliable. I prefer a two-value enum to a boolean because it names the sample case directly instead of leaving it as "not switch status", and it can be used in a switch the way listeners already branch on getCmd().

The new field starts as SAMPLE, so only the code that assigns both flags from its arguments needs to set something else. AiManager builds all three forms of the bean, and none of those calls has to change, since no parameters are touched. I deliberately add no setter for the shape. Changing a single flag later does not turn a sample result into a full switch report, because the other flag would still be an unset default; the comment on the getter says the shape is settled at construction. A failed switch request also deserves care: it still has shape SWITCH_STATUS, since the shape says which fields apply and not whether the values can be trusted. Listeners still need isSuccess() for that, and the comment says so too.

A test should build a switch-status result with both flags false and expect SWITCH_STATUS, then build sample results with and without a path and expect SAMPLE. It should also cover a switch-status result with success false, which keeps its shape, and a sample result on which setWhiteAble(true) is called, which stays SAMPLE.

@@ -19,6 +19,22 @@
     private String path = "";
     private boolean whiteAble = false;
     private boolean strangeAble = false;
+    private Shape shape = Shape.SAMPLE;
+
+    /**
+     * Which group of fields a result carries. Fields outside that group are not reported by the
+     * result and normally just hold their defaults.
+     */
+    public enum Shape {
+        /**
+         * nameId, sampleid and possibly path apply; the switch flags say nothing.
+         */
+        SAMPLE,
+        /**
+         * whiteAble and strangeAble apply, so false means the switch is off.
+         */
+        SWITCH_STATUS
+    }
 
     /**
      * Sample-level result without a file path; path stays empty and both switch flags stay false.
@@ -56,6 +72,16 @@
         this.uid = did;
         this.whiteAble = white;
         this.strangeAble = strange;
+        this.shape = Shape.SWITCH_STATUS;
+    }
+
+    /**
+     * Tells whether this is a sample result or a switch-status result. The shape is settled at
+     * construction and the setters do not change it. A failed result has a shape too, so check
+     * isSuccess() before trusting the values.
+     */
+    public Shape getShape() {
+        return shape;
     }
 
     public AiConfig.AI_CMD getCmd() {
